Vouchers come from the server as JSON through Gson, but the class gives Gson no constructor it can call. The only constructor needs a Parcel, so Gson has to create the object without running any constructor, and where that fallback is unavailable, parsing a voucher fails. Vouchers should parse reliably from JSON, with the same field values and defaults as today.

The class has one constructor, the protected one that takes a Parcel and is meant only for CREATOR. Gson fills the annotated fields of Voucher, and to do that it first needs an instance. It looks for a constructor without arguments, finds none here, and falls back to allocating the object without calling any constructor. That fallback is a workaround rather than a contract. Some runtimes do not offer it, and a Gson configured to refuse it stops with an exception instead of returning a voucher. The promotion screens and the booking screens read vouchers parsed this way, so a failure here leaves them with no voucher at all.

The fix that matches what Gson expects is a no-argument constructor on the class itself. I make it public and leave it empty. Gson can call it without forcing access, and code that builds a voucher by hand can call it too. I considered registering an InstanceCreator on each Gson instance. That spreads one model's need across every place that builds a Gson, and any place that misses it fails again. Loosening the Parcel constructor does not help either, because Gson cannot supply a Parcel argument. The Parcel constructor and CREATOR stay exactly as they are. Only writeToParcel and that constructor define the parcel layout, and neither changes, so unparceling works as before.

The field defaults do not change. The class declares no field initialisers, so running an empty constructor gives the same starting state as the constructor-less allocation: ID, Value and Status are 0, and the strings are null until Gson sets the keys present in the JSON. The class comment says Gson fills the object through the annotated fields. I extend it to say that Gson now creates the object through the no-argument constructor, and I keep its sentence about missing keys leaving the primitives at 0, because that remains true.

Take the JSON {"ID":5,"Code":"SALE10","Value":10,"Unit":"%"}. Today, where the allocation fallback works, it yields ID 5, Code "SALE10", Value 10 and Unit "%", with Name, Description, StartTime and ExpiredTime null and Status 0. Where the fallback is unavailable, Gson throws before it sets any field. With the new constructor, every environment yields those same values. For {"Code":"X"}, both paths give ID 0, Value 0 and Status 0, as the class comment describes.

A test should parse a voucher with a Gson that refuses constructor-less allocation. Gson's builder probably has a switch for that in the version in use, but that still has to be checked. The test should assert the field values above, including 0 for a missing Value. A second check should write a voucher through writeToParcel and read it back through CREATOR, to show the parcel round trip is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one voucher between Android components as a Parcelable, and is also filled from JSON by
- * Gson through the annotated fields. writeToParcel flattens the nine fields in a fixed order, and
+ * Gson through the annotated fields. Gson creates the object through the public no-argument
+ * constructor, so it never has to allocate an instance without running a constructor.
+ * writeToParcel flattens the nine fields in a fixed order, and
  * the Parcel constructor, called through CREATOR, reads them back in that same order. Value,
  * Status and ID are primitive ints, so a JSON key that is missing leaves them at 0.
  */
@@ -30,6 +32,15 @@
         }
     };
 
+
+    /**
+     * Gson calls this when it builds a Voucher from JSON. Without it the only constructor takes a
+     * Parcel, and Gson falls back to allocating the object without running any constructor, which
+     * fails where that allocation is unavailable. Every field keeps its Java default until Gson
+     * sets the keys present in the JSON, so missing numbers still stay 0 and missing strings null.
+     */
+    public Voucher() {
+    }
 
     /**
      * The reads must follow writeToParcel one for one, both in order and in type. If one field is
